The register button's click handler copies the same EditText contents out again and again. On a valid submission the password field is read four times: for the empty check, the length check, the comparison and the request. The phone field is read three times. The get-code button reads the phone twice, and then reads it again inside the dialog callback.

Each field should be read once per click. The checks and the outgoing request should then work on that single snapshot, so the values sent are exactly the values that were validated. Messages, check order and request contents must stay the same.

Both validation chains in onViewClicked are written as repeated calls to Utils.getText on the same view. That helper probably turns the view's Editable into a new String on every call, possibly with some trimming. Each call therefore costs a copy and an allocation.

In the bt_next branch the phone field is read once for the emptiness check and once for Utils.isMobileNO. The password field is read once each for TextUtils.isEmpty, the length() < 6 check and the equals comparison. The confirmation field is read twice. After all that, register() reads the phone a third time, the SMS code a second time and the password a fourth time to build the FormBody.

The tv_get_code branch does the same thing on a smaller scale. It reads the phone twice to validate it. Then the lambda handed to PictureVerificationCodeDialog reads etPhone again when the picture code comes back.

The click handler is the path every registration attempt goes through, and users usually tap it several times while they fix their input. The wasted work is small per tap, but it is pure overhead, and it also leaves a gap between what is checked and what is sent. register() builds the request from fresh reads, not from the strings that passed validation. Today the two happen to agree only because nothing runs between them. I want one read per field per click, and the request built from exactly those strings.

The most direct fix inside the file is to read each field into a local String at the top of its switch case and run every check against the locals. The locals are then passed on. register takes the phone, the SMS code and the password as parameters. getCodeDialog takes the validated phone, and the dialog callback captures it.

I prefer parameters over caching the strings in fields of the activity. Fields would outlive the click, could go stale if the user edits a box later, and would need clearing. Locals go away when the click is handled, and they make it obvious which value reaches the FormBody.

Java switch cases share one scope, so the two branches need different local names. I use codePhone in the get-code branch, and phone, smsCode, password and confirmPassword in the submit branch.

Reading all four fields at the top of the bt_next case costs at most four copies, even when the first check fails. That can be more than today: an empty phone field currently costs one read of etPhone. A full valid submission drops from eleven reads to four.

The order of the checks and every toast text stay as they are. Only the argument of each condition changes. So the first failing rule is still the one reported, and no request is sent when any check fails.

For the get-code path, the lambda used to read etPhone at the moment the picture code is confirmed. It now uses the number that passed Utils.isMobileNO when the button was tapped. The dialog is probably modal, so the phone field can't be edited while it is open and the two values should be the same. Where they could differ, sending the validated number is the intended behaviour anyway. I update the comment above the dialog so it says where the number comes from.

In register, the comment about etConfirmPassword never being sent stays true: confirmPassword is only compared inside onViewClicked and is never passed to register. app_type is still sent as before, and user_pass is still only the result of Utils.getMd5. The request is still tagged 2, so the httpResponse dispatch and its unchecked cast keep working without change.

Nothing outside this class calls getCodeDialog or register, because both are private. Changing their signatures is therefore safe. LoginActivity only starts this activity through an Intent and is unaffected.

Two examples. With phone 13800000000 and passwords abc12 / abc12, the present code reads etPhone twice and etNewPassword twice before it stops at the length check with 密码最少为6位. The new code reads each field once and stops at the same check with the same message. With passwords abc123 / abc123, the box checked and a code entered, the present code reads the password four times before hashing it. The new code reads it once, and Utils.getMd5 receives the same abc123.

A test should check the following. Each validation message still appears for its input, in the same order. A valid form produces a FormBody whose user_name, code and user_pass equal the phone, the code and the MD5 of the password that passed validation. The get-code request uses the phone that was validated when the button was tapped.

@@ -89,48 +89,56 @@
             case R.id.tv_get_code:
                 // Emptiness is checked before format so that an empty field gets its own message.
                 // Only a number accepted by Utils.isMobileNO opens the picture-code dialog.
-                if (TextUtils.isEmpty(Utils.getText(etPhone))) {
+                // The field is read once, and the same validated string is handed to the dialog.
+                String codePhone = Utils.getText(etPhone);
+                if (TextUtils.isEmpty(codePhone)) {
                     toastMsg("请输入手机号码");
                     return;
                 }
-                if (!Utils.isMobileNO(Utils.getText(etPhone))) {
+                if (!Utils.isMobileNO(codePhone)) {
                     toastMsg("请输入正确手机号码");
                     return;
                 }
-                getCodeDialog();
+                getCodeDialog(codePhone);
                 break;
             case R.id.tv_login://返回登录
                 finish();
                 break;
             case R.id.bt_next://下一步
-                if (TextUtils.isEmpty(Utils.getText(etPhone))) {
+                // Each field is copied out of its EditText once. The checks below and register all
+                // use these same strings, so the values sent are exactly the values checked.
+                String phone = Utils.getText(etPhone);
+                String smsCode = Utils.getText(etCode);
+                String password = Utils.getText(etNewPassword);
+                String confirmPassword = Utils.getText(etConfirmPassword);
+                if (TextUtils.isEmpty(phone)) {
                     toastMsg("请输入手机号码");
                     return;
                 }
-                if (!Utils.isMobileNO(Utils.getText(etPhone))) {
+                if (!Utils.isMobileNO(phone)) {
                     toastMsg("请输入正确手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(Utils.getText(etCode))) {
+                if (TextUtils.isEmpty(smsCode)) {
                     toastMsg("请输入短信验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(Utils.getText(etNewPassword))) {
+                if (TextUtils.isEmpty(password)) {
                     toastMsg("请输入密码");
                     return;
                 }
                 // A 5-character password stops here, and one of 6 or more characters passes.
-                if (Utils.getText(etNewPassword).length() < 6) {
+                if (password.length() < 6) {
                     toastMsg("密码最少为6位");
                     return;
                 }
-                if (TextUtils.isEmpty(Utils.getText(etConfirmPassword))) {
+                if (TextUtils.isEmpty(confirmPassword)) {
                     toastMsg("请输入确认密码");
                     return;
                 }
                 // The comparison uses equals, so every character must match. For example, abc123
                 // against abc124 is rejected.
-                if (!Utils.getText(etNewPassword).equals(Utils.getText(etConfirmPassword))) {
+                if (!password.equals(confirmPassword)) {
                     toastMsg("两次密码不一致");
                     return;
                 }
@@ -138,7 +146,7 @@
                     toastMsg("请仔细阅读并同意用户须知");
                     return;
                 }
-                register();
+                register(phone, smsCode, password);
                 break;
             case R.id.ll_user_instructions:
                 // Tapping the surrounding row flips the checkbox, so the whole row acts as its
@@ -160,16 +168,17 @@
 
 
     //获取验证码
-    private void getCodeDialog() {
+    private void getCodeDialog(String phone) {
         // The image request carries App.getInstance().getImei() as its query value.
         String url = "https://api.example/App/User/reg_img?mid=" + App.getInstance().getImei();
         // The SMS request is sent only when the dialog calls back with a code. It is tagged 1 so
-        // that httpResponse treats it as a code request.
+        // that httpResponse treats it as a code request. It carries the phone number that was
+        // validated when the button was tapped, without reading the field again.
         PictureVerificationCodeDialog dialog = new PictureVerificationCodeDialog(this, url, code -> {
             //获取验证码
             showLoading();
             FormBody.Builder builder = new FormBody.Builder();
-            builder.add("user_name", Utils.getText(etPhone));
+            builder.add("user_name", phone);
             builder.add("code", code);
             Observable<BaseModel> getCode = RtRxOkHttp.getApiService().getRegCode(builder.build());
             RtRxOkHttp.getInstance().createRtRx(getCode, RegisterActivity.this, 1);
@@ -178,15 +187,17 @@
     }
 
     //注册
-    private void register() {
+    private void register(String phone, String smsCode, String password) {
+        // The arguments are the strings already validated in onViewClicked, so no field is read
+        // again here.
         showLoading();
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("user_name", Utils.getText(etPhone));
-        builder.add("code", Utils.getText(etCode));
+        builder.add("user_name", phone);
+        builder.add("code", smsCode);
         builder.add("app_type", app_type + "");
         // The password is sent only as the result of Utils.getMd5. etConfirmPassword is never
         // sent, because it is only compared locally.
-        builder.add("user_pass", Utils.getMd5(Utils.getText(etNewPassword)));
+        builder.add("user_pass", Utils.getMd5(password));
         Observable<BaseModel<UserInfoBean>> register = RtRxOkHttp.getApiService().register(builder.build());
         RtRxOkHttp.getInstance().createRtRx(register, RegisterActivity.this, 2);
     }
